The repository can stream every stored API endpoint, or the single selected endpoint of a server type, but not all endpoints of one type. A server picker for one type must load the whole table and filter it. Add a live stream of the endpoints of a given server type.

Today the repository offers two kinds of query. `observeEndpoints` runs "SELECT * FROM api_endpoint" and emits the whole table as a list on every change. `observeSelected`, reached through the primary, fallback and secondary accessors for types 1, 2 and 3, runs a LIMIT 1 query filtered on `serverType` and `isSelected` and emits a single row. Nothing sits between them. A screen that lists every type-2 server, so the user can pick one, has to observe all rows and filter them itself. It then wakes up for changes it does not care about and copies the filtering rule into the caller.

I will add a public method that takes a server type and emits the list of every row with that `serverType`, whether or not it is selected. Like the other methods, it re-emits whenever "api_endpoint" changes. Both query methods that use `TableRows` build the same `FlowUtil.createFlow` call: the same database, the same false flag, the same table name array, and a `TableRows` with mode 2. Only the SQL, the arguments and the single-row flag differ. So I will first pull that call into a private helper and route `observeEndpoints`, `observeSelected` and the new method through it. That keeps the observed table name in two places instead of four. A plain fourth copy of the call would work too, but it adds one more spot where the table name could drift. The helper returns a raw `Flow`, just as the existing methods already assign the `createFlow` result to differently parameterised `Flow` types.

The existing flows keep their behaviour. `observeEndpoints` still passes an empty argument array with the single flag false. `observeSelected` still passes `{serverType, Boolean.TRUE}` with the flag true. The new query binds one argument and uses false, so it always emits a list, which is empty when no row has the type. Callers of the constructor and the DAO accessor on the database are unaffected.

As an example, take a table with rows of type 1 (selected), type 2 (selected) and type 2 (unselected). `observeFallbackEndpoint()` emits only the selected type-2 row, before and after this work. `observeEndpoints()` emits all three rows. The new method called with 2 emits the two type-2 rows, and called with 4 it emits an empty list. A test should cover these cases, and should check that the stream re-emits after `saveApiEndpoints` changes the table.

@@ -43,7 +43,12 @@
 
     /** Every stored endpoint as the model type, emitted again on each change of the table. */
     public final Flow<List<ApiEndpoint>> observeEndpoints() {
-        return FlowUtil.createFlow(this.database, false, new String[]{"api_endpoint"}, new TableRows("SELECT * FROM api_endpoint", new Object[0], 2, false));
+        return observeRows("SELECT * FROM api_endpoint", new Object[0], false);
+    }
+
+    /** Every stored endpoint of the given server type, selected or not, emitted again on each change of the table. */
+    public final Flow<List<ApiEndpoint>> observeEndpointsOfType(int serverType) {
+        return observeRows("SELECT * FROM api_endpoint WHERE serverType = ?", new Object[]{serverType}, false);
     }
 
     /** The selected type-1 endpoint, or null, emitted again on each change of the table. */
@@ -62,6 +67,10 @@
     }
 
     private Flow<ApiEndpoint> observeSelected(int serverType) {
-        return FlowUtil.createFlow(this.database, false, new String[]{"api_endpoint"}, new TableRows("SELECT * FROM api_endpoint WHERE serverType = ? AND isSelected = ? LIMIT 1", new Object[]{serverType, Boolean.TRUE}, 2, true));
+        return observeRows("SELECT * FROM api_endpoint WHERE serverType = ? AND isSelected = ? LIMIT 1", new Object[]{serverType, Boolean.TRUE}, true);
+    }
+
+    private Flow observeRows(String sql, Object[] args, boolean single) {
+        return FlowUtil.createFlow(this.database, false, new String[]{"api_endpoint"}, new TableRows(sql, args, 2, single));
     }
 }
